When a link card request has several blank values, the caller learns about only one of them. The check stops at the first blank value and reports it by throwing, so a user who left both the card number and the PIN empty has to fix one, submit again and only then hear about the other. A caller should be able to ask a built request for every blank value at once, without an exception, and get the matching message for each. The existing check must keep its order, its error code and its messages.

Today the only check that the class itself offers for whether a link card request is complete is checkParams. It tests account, then cardNumber, then pin, and each test throws a TransitException with ERROR_PARAMS as soon as it finds a blank value. The exception carries one localized string, so the caller receives text to display but nothing that says which value the text belongs to, and nothing about the values that were not reached.

That is enough for a guard just before a request is sent, but it is a poor fit for a form. Take an account of "A100", an empty card number and a PIN of three spaces. The present code passes the account test, throws with transit_sdk_error_param_card_number_blank and never looks at the PIN. Once the user fills in the card number, the next attempt throws with transit_sdk_error_param_card_pin_invalid. Two blank values cost two rounds, although both were known to be blank the first time.

The cause is that the rule "this value is blank" and the reaction "throw this message" are written as one step, three times over. I want to separate them: one function that evaluates the rule for all three values and returns the result, and checkParams as a caller that turns the first result into an exception. The blankness rule then exists once, so the list and the exception cannot drift apart.

The result needs a type. A list of message strings would be the smallest choice, but a form would have to compare localized text to know which input to mark. A small enum, Field, with ACCOUNT, CARD_NUMBER and PIN, says it directly. Each constant also holds the string resource id that checkParams uses for that value, so a screen can show the same wording beside each input and no second mapping from value to message is needed. I keep the id rather than the resolved string, because the text should be looked up when it is shown, not when the enum class is initialized.

I considered making checkParams itself collect everything and throw one exception with a joined message. That would change the text that existing callers receive, and it would still leave them with a single string to take apart. I also considered validating in build, but its comment says that it does no validation, and a request with blank values can be built today. Throwing there would move the failure to a different point for every caller. A separate query leaves both behaviours alone.

The new function, blankFields, is a function and not a stored property on purpose. The request probably gets turned into something sent to a server by code elsewhere, and I do not want to add another stored value to an object whose contents may matter there. The work is three isBlank calls, so there is no reason to keep the result. It takes no input and does not touch Transit.context, so a caller can use it without resolving any string.

Order matters, because checkParams now takes the first element of the list. blankFields therefore tests account, card number and PIN in exactly the order checkParams uses today. With the example above it returns CARD_NUMBER and PIN, and checkParams still throws ERROR_PARAMS with the card number message. With all three values filled in, say "A100", "12345678" and "4321", the list is empty and checkParams returns true, as it does now.

The edge cases follow from isBlank. An empty string and a string of spaces both count as blank, which is the test the present code already applies. A null passed to a Builder setter becomes an empty string, so it also ends up in the list. The PIN keeps its slight oddity: it is tested only for blankness, yet its message is the invalid-PIN string. I carry that remark over to the enum constant so nobody reads the resource name as a promise of a stricter PIN check.

Existing callers need no change. The card details view model builds its request through the same Builder calls, and the SDK code that calls request.checkParams() still gets either true or the same exception. Whether the link screen should start marking several inputs at once is a separate decision. This only gives it the means to do so.

Several comments need to follow the code. The summary at the top should mention the new query next to checkParams. The setter comment says that a missing value is reported by checkParams, which would be only half the story, and the comment on build tells the reader that checkParams must be called to catch blank fields, which stops being the only check the class offers. I update both so that a reader of the Builder finds the non-throwing route as well.

A test should pin down the order and the agreement between the two functions. I would build a request with nothing set and expect ACCOUNT, CARD_NUMBER and PIN in that order, one with only the PIN blank and expect just PIN, and a complete one and expect an empty list. For the exception, the useful cases are two blank values at once, where checkParams must carry the message of the first entry in blankFields, and a complete request, where it must return true. The list cases need no Android context; the throwing cases do, because the message is resolved through Transit.context.

@@ -1,8 +1,9 @@
 /*
  * Carries the account, card number and PIN needed to link a card, gathered by a Builder that turns
  * null into empty strings. checkParams rejects blank values in the order account, card number, PIN
- * by throwing TransitException with ERROR_PARAMS and a localized message, and getHeader sends the
- * account as x-snbps-account-id.
+ * by throwing TransitException with ERROR_PARAMS and a localized message, blankFields lists every
+ * blank value in that same order without throwing, and getHeader sends the account as
+ * x-snbps-account-id.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -19,6 +20,19 @@
  */
 internal class TransitLinkCardRequest private constructor(builder: Builder) :
     TransitRequest() {
+    /**
+     * The values a link card request needs, declared in the order checkParams tests them.
+     *
+     * @property messageId string resource of the message for a blank value
+     */
+    enum class Field(val messageId: Int) {
+        ACCOUNT(R.string.transit_sdk_error_param_account_blank),
+        CARD_NUMBER(R.string.transit_sdk_error_param_card_number_blank),
+
+        // The PIN is tested only for blankness; the message used is the invalid-PIN string.
+        PIN(R.string.transit_sdk_error_param_card_pin_invalid)
+    }
+
     /**
      * Each value is copied from the Builder once at construction, so later setter calls on the
      * same Builder do not change an already built request.
@@ -42,29 +56,34 @@
      * thrown; true is returned only when all three checks pass.
      */
     override fun checkParams(): Boolean {
-        if (account.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
-            )
-        }
-        if (cardNumber.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
-            )
-        }
-        // The PIN is tested only for blankness here; the message used is the invalid-PIN string.
-        if (pin.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_pin_invalid)
-            )
-        }
-        return true
+        val firstBlank = blankFields().firstOrNull() ?: return true
+        throw TransitException(
+            TransitErrorCode.ERROR_PARAMS, Transit.context.getString(firstBlank.messageId)
+        )
     }
 
     override fun getHeader(): Map<String, String?> {
         return mapOf(
             Pair("x-snbps-account-id", account)
         )
+    }
+
+    /**
+     * Lists every blank value in the order account, card number, PIN, so that a form can mark all
+     * of them at once. The list is empty when checkParams would return true.
+     */
+    fun blankFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        if (account.isBlank()) {
+            fields.add(Field.ACCOUNT)
+        }
+        if (cardNumber.isBlank()) {
+            fields.add(Field.CARD_NUMBER)
+        }
+        if (pin.isBlank()) {
+            fields.add(Field.PIN)
+        }
+        return fields
     }
 
     /**
@@ -79,7 +98,7 @@
 
         /**
          * A null argument becomes an empty string, so a missing value is reported by checkParams
-         * rather than by the setter.
+         * and blankFields rather than by the setter.
          */
         fun setCardPinCode(pin: String?): Builder {
             this.pin = pin ?: ""
@@ -97,7 +116,8 @@
         }
 
         /**
-         * build does no validation; checkParams must be called to catch blank fields.
+         * build does no validation; call blankFields on the result to list the blank values, or
+         * checkParams to have the first one thrown as a TransitException.
          */
         fun build(): TransitLinkCardRequest {
             return TransitLinkCardRequest(this)
